The participant's registration date is only understood in one exact layout: day/month/year, then hour:minute:second on the 12-hour clock with an AM/PM marker. A date sent without seconds, on the 24-hour clock, or with no time at all makes the whole participant read fail. That blocks login and any profile refresh over what is really a formatting difference. The deserializer should also accept those nearby day/month/year layouts. A string that could be read in more than one way must never be taken at a wrong time. Text matching no layout should still fail as it does today.

Today `RegistrationDateDeserializer` holds one `SimpleDateFormat` with the pattern "d/M/yyyy h:mm:ss a". Each call clones it and calls `parse(text)`. Any `ParseException` is wrapped in a `RuntimeException`, and that ends the JSON read. Because `factory` is the `@JsonCreator` and saves the participant before returning, a failed date means the participant is neither built nor stored. The login payload carries a `Participant`, so one odd date string in that response breaks the whole login. The rest of the app depends on the date too: the profile screen subtracts `getRegistrationDate().getTime()` from now and from the shave date, so a null date is not an option either.

The cause is how narrow the single pattern is. It needs a space and an AM/PM marker after the seconds, and a colon between minutes and seconds.

Take "3/7/2015 16:05". Under the current pattern, d reads 3, M reads 7, yyyy reads 2015, and the lenient h field accepts 16. The minutes read 05, and then the pattern wants a colon where the text has ended. `parse` throws, and the read aborts. "3/7/2015" fails sooner, at the missing space, and "3/7/2015 4:05 PM" fails where the pattern expects the colon before seconds. All three name an unambiguous moment in the same day/month/year order the app already relies on.

I want a short, ordered list of extra layouts to try only after the existing one fails: "d/M/yyyy h:mm a", "d/M/yyyy H:mm:ss", "d/M/yyyy H:mm" and "d/M/yyyy". The primary pattern keeps running first and exactly as before, through `parse(text)`. Every string it accepts today gives the same `Date`, including any input that only matches a prefix. The test that expects the 3rd of July 2025 at 14:30 is therefore unaffected.

The trap is that `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores what follows. If the 24-hour fallback ran under that rule, it would read the first 16 characters of "3/7/2015 4:05:00 PM" and return 04:05, silently dropping the PM. That can really happen: the AM/PM marker is matched in the device's default locale, so on a device whose locale spells the marker differently the primary pattern rejects the string and the fallbacks are tried. So each fallback uses `parse(text, ParsePosition)` and counts only when the position ends at `text.length()`. For that string, "d/M/yyyy h:mm a" fails where it expects a space after the minutes and finds a colon. "d/M/yyyy H:mm:ss" stops at index 16 of 19 and is rejected, "H:mm" stops even earlier, and the date-only layout stops at index 8. Nothing matches, so the original exception is thrown, just as today.

I considered a looser approach, such as trimming the time off and parsing only the date, or switching everything to one strict list including the primary pattern. The first loses the time of day the server sends. The second would start rejecting inputs the primary pattern accepts today thanks to its prefix behaviour, which this task does not ask for. Keeping the primary path untouched and adding strictness only to the new paths changes nothing for existing data.

The order of the fallbacks matters only a little, since the whole-text rule already keeps them from overlapping. Take "3/7/2015 16:05:00" with the primary failing because no marker follows. "h:mm a" fails at the colon after the minutes. "H:mm:ss" consumes all 17 characters and gives the 3rd of July 2015 at 16:05. "3/7/2015 16:05" fails "h:mm a" at the end of the text and fails "H:mm:ss" at the missing colon. "H:mm" consumes all 14 characters, which again gives 16:05 on the 3rd of July. "3/7/2015" falls through to the date-only layout and gives midnight at the start of that day in the default time zone. I will mention midnight in the comments, since the day count on the profile screen is computed from it.

The fallbacks share the primary's limits, and I leave those alone. They are all built without a locale, so the AM/PM marker in "h:mm a" is also matched in the default locale. They are lenient by default like the primary, so a day of 31 in February still rolls into March. Trailing whitespace, such as "3/7/2015 16:05 " with a final space, is rejected by the whole-text rule. Pinning a locale or trimming input would change how today's accepted strings behave, and that is a separate decision.

Thread safety stays as it is: each fallback is cloned before parsing, in the same way the primary already is. The lookup goes in a small static helper that returns the first full match or null. `deserialize` then either returns that date or rethrows the original `ParseException` wrapped as before. The exception a failing read produces is unchanged, and its message still describes the primary pattern's failure. A null token from `getText()` already fails inside the primary `parse` with a NullPointerException before reaching the catch, so the helper never sees null.

The new method needs `java.text.ParsePosition`, so I add that import next to the other java.text ones. Several comments become incomplete. The header comment says text that does not parse aborts, and the nested class doc gives only the one layout. The comment on `registrationDate` should point at the accepted layouts rather than a single format. The comment in the catch block should say the read only ends once no layout matched. Nothing in `factory` or the getters changes, and every caller gets the same `Date` type and the same values for input that works today.

A test should pin down that "3/7/2025 14:30", "3/7/2025 14:30:00" and "3/7/2025 2:30 PM" all give the same moment the existing assertion expects. It should check that "3/7/2025" gives midnight of the 3rd of July, and that unparseable text such as "July third" still makes the read throw. To guard against the truncation trap, it should also check that a 12-hour string the primary pattern rejects is not accepted as an earlier hour by a fallback. One way is a string with a marker spelled differently from the default locale, which must fail rather than come back twelve hours early.

@@ -4,7 +4,9 @@
  * instance through the factory method, which loads any stored row with the same registrationId,
  * overwrites all its fields from the JSON and saves it. Deserializing therefore also writes to the
  * database. The registration date arrives as text in a day/month/year, 12-hour format and is
- * parsed by the nested deserializer; text that does not parse aborts the deserialization.
+ * parsed by the nested deserializer, which also accepts the same date without seconds, on the
+ * 24-hour clock or with no time at all; text that matches none of these layouts aborts the
+ * deserialization.
  */
 package au.com.renritro.myshave.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,8 +43,8 @@
     int teamId;
 
     /**
-     * The date arrives as text, parsed by RegistrationDateDeserializer rather than
-     * read as a timestamp.
+     * The date arrives as text in one of the day/month/year layouts that
+     * RegistrationDateDeserializer accepts, rather than being read as a timestamp.
      */
     @JsonDeserialize(using = RegistrationDateDeserializer.class)
     Date registrationDate;
@@ -233,7 +236,9 @@
 
     /**
      * Converts a JSON string such as "3/7/2015 4:05:00 PM" to a Date in the device's default time
-     * zone.
+     * zone. The same date written without seconds ("3/7/2015 4:05 PM"), on the 24-hour clock
+     * ("3/7/2015 16:05:00" or "3/7/2015 16:05") or with no time at all ("3/7/2015", read as
+     * midnight) is accepted as well.
      */
     public static class RegistrationDateDeserializer extends JsonDeserializer<Date> {
 
@@ -244,9 +249,24 @@
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy h:mm:ss a");
 
         /**
+         * Layouts tried in order when the text does not parse with dateFormat. Unlike dateFormat,
+         * each of these must consume the whole text, so that a longer string is never cut short by
+         * a layout that happens to match its beginning: "3/7/2015 4:05:00 PM" stops after the
+         * seconds under "d/M/yyyy H:mm:ss" and is not taken as 04:05.
+         */
+        private static final SimpleDateFormat[] fallbackFormats = {
+                new SimpleDateFormat("d/M/yyyy h:mm a"),
+                new SimpleDateFormat("d/M/yyyy H:mm:ss"),
+                new SimpleDateFormat("d/M/yyyy H:mm"),
+                new SimpleDateFormat("d/M/yyyy")
+        };
+
+        /**
          * Reads the current token as text. "3/7/2015 4:05:00 PM" gives the 3rd of July at 16:05,
          * because d comes before M in the pattern and PM adds 12 to the hour 4. The AM/PM marker
-         * is matched in the default locale, since the pattern was built without one.
+         * is matched in the default locale, since the pattern was built without one. Text that
+         * dateFormat rejects is tried against fallbackFormats: "3/7/2015 16:05" gives the same
+         * moment and "3/7/2015" gives midnight at the start of the 3rd of July.
          */
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
@@ -256,11 +276,30 @@
                 // Each parse has its own copy, as a SimpleDateFormat is not thread-safe
                 return ((SimpleDateFormat) dateFormat.clone()).parse(text);
             } catch (ParseException e) {
-                // ParseException is checked and deserialize may only throw IOException, so it is
-                // wrapped. The unchecked exception ends the whole JSON read rather than leaving
-                // the date null.
+                Date fallback = parseFallback(text);
+                if (fallback != null) {
+                    return fallback;
+                }
+                // No layout matched. ParseException is checked and deserialize may only throw
+                // IOException, so the one from dateFormat is wrapped. The unchecked exception
+                // ends the whole JSON read rather than leaving the date null.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Tries each of fallbackFormats on its own copy and returns the first date whose layout
+         * accounts for every character of the text, or null when none does.
+         */
+        private static Date parseFallback(String text) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = ((SimpleDateFormat) format.clone()).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
